Background feed updates are scheduled with alarm types that never wake the device. While the phone sleeps, a due update waits until something else wakes it. Users who want fresh news waiting when they pick up the phone cannot choose anything else.

Please add an opt-in setting that lets the scheduled updates wake the device. It should be off by default, so current battery behaviour stays the same. Changing the setting should take effect right away rather than after the next reboot, and it must not disturb an update that is already running.

Today `startService` does three things in one body. It writes 0 into the "Feedupdating" preference and commits it. It turns the stored `app_updateinterval` index into minutes. When the minutes are positive, it builds a `PendingIntent` for `UpdateService` with request code 1002 and registers two alarms. The first is `alarmManager.set(AlarmManager.RTC, ...)` at the current wall-clock time. The second is `setRepeating(AlarmManager.ELAPSED_REALTIME, now + 10 * 1000, 1000 * 60 * minutes, pending)`. The comment in the file already says it: RTC does not wake the device. The same holds for ELAPSED_REALTIME.

The consequence follows directly. Take an interval of index 3, which is 60 minutes. The repeating alarm comes due every 3,600,000 ms on the since-boot clock, but a sleeping phone does not run it until it wakes for some other reason. The alarm types are hard-coded, so there is no way to get the other behaviour short of changing the code.

What I want is a boolean preference in the same "NewsAir" file, read with a default of false. When it is false, nothing changes: RTC and ELAPSED_REALTIME as today. When it is true, the two alarms use RTC_WAKEUP and ELAPSED_REALTIME_WAKEUP. I am making it opt-in rather than flipping the default. Waking the radio every 15 minutes, which is what the default index 1 gives, is a real battery cost, and users who never asked for it should not pay it. I am naming the key with a public constant next to `PREFS_NAME`, so a settings screen can refer to it without repeating the string.

I considered an int index in the style of `app_updateinterval`. There are only two states, though, and `getBoolean` with a false default says exactly what is meant. A missing key, which is every existing install, falls back to the old alarm types.

The harder part is making a change take effect at once. The obvious route is to have a settings screen call `startService` after storing the choice. Re-registering with the same `PendingIntent` (same request code, same intent) replaces the existing alarm, so that would reschedule correctly. But `startService` first forces "Feedupdating" to 0. That flag probably guards against overlapping update runs, and clearing it while an update is in progress could let a second run start on top of the first. Clearing it makes sense at boot, when no update can be running; it does not make sense on a settings change.

So I am splitting the method. `startService` keeps its signature and still clears and commits the flag first, then calls a new static `scheduleUpdates(Context)`. That method holds the interval mapping and the alarm setup. The test drives the receiver through `new BootReceiver().onReceive(app, boot)`, so a boot still clears the flag and schedules in the same order as before. `scheduleUpdates` reassigns the static `settings` field itself, because it can now be entered without `startService`. The Javadoc on that field says it is reassigned on every `startService` call, so I am updating it to name both methods. The class header comment speaks of "the method" being static; it gets the same treatment and also mentions the wake-up option.

For callers I am adding two small statics. `isUpdateWakeupEnabled(Context)` reads the preference with the same false default. `setUpdateWakeupEnabled(Context, boolean)` commits the value and then calls `scheduleUpdates`, leaving "Feedupdating" untouched. I use `commit` rather than `apply` to match the file, and because the rescheduling that follows reads the value back straight away. The setter uses a local editor instead of the shared `settings` field, and `scheduleUpdates` reassigns that field anyway.

Inside `scheduleUpdates` I read the wake-up flag just before the `if (minutes > 0)` check and pick the alarm types with a conditional at each call. The nested if-chain that maps the index stays exactly as it is; it is not part of this job. The `set` call becomes `wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC` with the same `Calendar.getInstance().getTimeInMillis()` trigger. The `setRepeating` call becomes `wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME` with the same trigger of `now + 10 * 1000` and the same `1000 * 60 * minutes` interval. The comments beside those calls describe RTC as non-waking and give the interval arithmetic, so I am extending them to cover the waking variants rather than leaving them half true.

There are a few edge cases. With index 0, or an unknown index, minutes stays 0 and nothing is scheduled whatever the flag says. The flag is read but unused, which is harmless. Calling the setter in that state only stores the value, and it applies the next time a positive interval is scheduled. Turning the flag off while wake-up alarms exist re-registers the same `PendingIntent` with the non-waking types, which replaces the waking alarm rather than adding a second one. I am not touching the separate question of cancelling alarms when the interval drops to 0; that is a different gap.

Two concrete cases. With `app_updateinterval` 3 and the new preference absent, both today and afterwards the code registers RTC at now and ELAPSED_REALTIME repeating every 3,600,000 ms starting 10 s after `now`. With index 3 and the preference true, the intervals and triggers are identical, but the types are RTC_WAKEUP and ELAPSED_REALTIME_WAKEUP.

A test should pin down four things. A boot broadcast with no preference set still produces non-waking alarms with the 60000 × minutes interval. Setting the preference true and sending the boot broadcast produces the waking types. `setUpdateWakeupEnabled` reschedules while leaving a "Feedupdating" value of 1 in place. `startService` still resets that value to 0. The existing test already delivers a boot intent to the receiver, so the scheduled alarms can probably be inspected in the same way it inspects the registered receiver.

@@ -2,7 +2,9 @@
  * Schedules the background feed update. Every broadcast this receiver gets runs startService. That
  * method clears the "Feedupdating" flag in the "NewsAir" preferences, turns the stored interval
  * index into minutes and, when the minutes are positive, sets alarms that start UpdateService. The
- * method is static and needs only a Context, so other code can call it as well.
+ * alarms wake a sleeping device only when the wake-up preference is true; by default they wait
+ * until the device is awake. The methods are static and need only a Context, so other code can
+ * call them as well.
  */
 package com.eltevex.newsair.newsair;
 
@@ -20,7 +22,13 @@
     UpdateFeeds mUpdateFeeds;
     public static final String PREFS_NAME = "NewsAir";
     /**
-     * Reassigned on every startService call; it is static, so all callers share one instance.
+     * Boolean preference in PREFS_NAME: when true, the update alarms wake the device from sleep.
+     * A missing key counts as false, which keeps the non-waking alarm types.
+     */
+    public static final String PREF_UPDATE_WAKEUP = "app_updatewakeup";
+    /**
+     * Reassigned on every startService and scheduleUpdates call; it is static, so all callers
+     * share one instance.
      */
     static SharedPreferences settings;
 
@@ -39,6 +47,15 @@
         // synchronously.
         editor.putInt("Feedupdating", 0);
         editor.commit();
+        scheduleUpdates(mcontext);
+    }
+
+    /**
+     * Sets the update alarms from the stored interval and wake-up choice without touching the
+     * "Feedupdating" flag, so it is safe to call while an update runs.
+     */
+    static void scheduleUpdates(Context mcontext) {
+        settings = mcontext.getSharedPreferences(PREFS_NAME, 0);
         // Maps the index to minutes: 0 gives 0, and 1 to 8 give 15, 30, 60, 120, 240, 480, 720 and
         // 1440. A missing key defaults to 1, so 15 minutes, and any other index leaves 0.
         int _updateinterval = settings.getInt("app_updateinterval", 1);
@@ -86,6 +103,8 @@
         }
 
         // With 0 minutes, from index 0 or an unknown index, this method schedules nothing.
+        // Otherwise the wake-up preference picks between the waking and non-waking alarm types.
+        boolean wakeup = settings.getBoolean(PREF_UPDATE_WAKEUP, false);
         if (minutes > 0) {
             Intent service = new Intent(mcontext, UpdateService.class);
             long now = SystemClock.elapsedRealtime();
@@ -94,14 +113,34 @@
 
             AlarmManager alarmManager = (AlarmManager) mcontext
                     .getSystemService(Context.ALARM_SERVICE);
-            // AlarmManager.RTC uses wall-clock time and does not wake the device.
-            alarmManager.set(AlarmManager.RTC,
+            // AlarmManager.RTC uses wall-clock time and does not wake the device; RTC_WAKEUP does.
+            alarmManager.set(wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC,
                     Calendar.getInstance().getTimeInMillis(), pending);
             // The first run comes 10 s after now on the since-boot clock, then every 60000 ×
             // minutes ms. Index 3 gives 3,600,000 ms, and even 1440 minutes (86,400,000 ms) fits
-            // in an int.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, now + 10 * 1000, 1000 * 60
+            // in an int. ELAPSED_REALTIME_WAKEUP fires even while the device sleeps.
+            alarmManager.setRepeating(wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP
+                    : AlarmManager.ELAPSED_REALTIME, now + 10 * 1000, 1000 * 60
                     * minutes, pending);
         }
     }
+
+    /**
+     * Reports whether the update alarms are allowed to wake the device.
+     */
+    static boolean isUpdateWakeupEnabled(Context mcontext) {
+        return mcontext.getSharedPreferences(PREFS_NAME, 0)
+                .getBoolean(PREF_UPDATE_WAKEUP, false);
+    }
+
+    /**
+     * Stores the wake-up choice and reschedules the alarms at once, so the new alarm type applies
+     * without waiting for the next boot. The "Feedupdating" flag is left as it is.
+     */
+    static void setUpdateWakeupEnabled(Context mcontext, boolean wakeup) {
+        SharedPreferences.Editor editor = mcontext.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putBoolean(PREF_UPDATE_WAKEUP, wakeup);
+        editor.commit();
+        scheduleUpdates(mcontext);
+    }
 }
